On API 33 and above, `shouldAskPermission` reports that the game should ask for the notification permission whenever the game has never asked itself, even if the permission is already granted. That happens when the user switched notifications on in the app settings, or when the system carried the grant over. The game then shows its own pre-prompt for nothing, and `askPermission` goes through the request and marks the permission as asked, although the user was never asked anything.

Granted should always mean "no need to ask". In that case `askPermission` should report the grant straight away and open no request.

`shouldAskPermission` bails out below API 33. It then starts from `ret = true` and only looks at the real permission state inside the `isPermissionAsked()` branch. There, `isPermissionGranted()` is checked first, and the rationale check is used only if that fails. So the grant is only consulted when the stored flag is set. When the flag was never written, the method returns true no matter what `checkSelfPermission` says.

The flag is written only by `askPermission`. A permission that was granted without the game ever calling it is therefore reported as still needing a request. That covers a user enabling notifications in the app settings, and probably a grant the system kept on an OS upgrade to API 33.

Two examples show the difference. Take a device on API 33 where the flag is absent and POST_NOTIFICATIONS is granted. Today `isPermissionAsked()` is false, the branch is skipped, and the method returns true. After the fix the granted check answers first and the method returns false.

Now take a device where the flag is set, the permission is denied, and the rationale check is true. The result stays true under both versions. With the flag set and the permission granted, both versions return false.

The fix is to move the grant check in front of the flag. It becomes an early return right after the `NeedPermission()` guard. Inside the asked branch, only the rationale check is left, because by then the permission is known not to be granted.

I prefer this to the other shape the code suggests, which is to also check `isPermissionGranted()` in an else branch for the never-asked case. That would duplicate the test. Checking it once up front keeps each answer in one place: granted means false, never asked means true, asked and denied depends on the rationale. The existing comment about why the stored flag is needed stays true, since that flag still matters only for a permission that is not granted.

`askPermission` has the matching gap. With the permission already granted, it still calls `requestPermissionLauncher.launch`, which the system answers at once with a grant. It also writes `KEY_NOTIFICATION_PERMISSION_ASKED` even though no question was put to the user.

I want it to check `isPermissionGranted()` first. In that case it runs `callback.onGranted()` directly when a callback is set, skips the launch, and leaves the flag untouched. The callback then arrives synchronously inside `askPermission` rather than later through the launcher. A caller could notice that, but it gets the same answer it would have got.

Leaving the flag unset matters for a later revocation. If the user turns notifications off in settings afterwards, `shouldAskPermission` treats the game as never having asked and returns true. With a stale flag, the decision would instead rest on the rationale check, which is probably false after a revocation done from settings. The below-API-33 path of `askPermission` stays as it is: nothing happens and no callback runs. The doc comments of both methods need rewording so they describe the new behaviour.

A test should pin down the four combinations on API 33. Not asked and granted must give false. Not asked and denied must give true. Asked and granted must give false. Asked and denied must follow the rationale result. Below API 33 the answer must stay false. For `askPermission`, a test should check that with the grant present the launcher is not launched, `onGranted` runs once, and the preference still reads false afterwards.

@@ -148,12 +148,21 @@
             });
 
     /**
-     * True if the permission was never requested, or was denied but the system still allows asking
-     * again. False below API 33, or, once asked, when granted or when the dialog would not be shown.
+     * True if the permission is not granted and either was never requested, or was denied but the
+     * system still allows asking again. False below API 33, when already granted, whether asked or
+     * not, or, once asked, when the dialog would not be shown.
      */
     public boolean shouldAskPermission(){
         // Below API 33 posting needs no runtime permission.
         if (!NeedPermission()) return false;
+
+        // A permission that is already granted needs no request even if the game never asked for
+        // it, for instance when it was switched on in the app settings or carried over by the
+        // system.
+        if (isPermissionGranted()) {
+            if (DEBUG_MODE) Log.d(TAG, "permission already granted");
+            return false;
+        }
 
         AppCompatActivity activity = BBAndroidGame.AndroidGame().GetActivity();
         boolean ret = true;
@@ -162,18 +171,11 @@
         // request, which alone would look like a permanent refusal.
         if (isPermissionAsked()) {
             if (DEBUG_MODE) Log.d(TAG, "permission already asked");
-            if (isPermissionGranted()) {
-                if (DEBUG_MODE) Log.d(TAG, "permission already granted");
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.POST_NOTIFICATIONS)) {
+                if (DEBUG_MODE) Log.d(TAG, "can't ask permission again");
                 ret = false;
-            }
-            else {
-                if (DEBUG_MODE) Log.d(TAG, "permission not granted");
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.POST_NOTIFICATIONS)) {
-                    if (DEBUG_MODE) Log.d(TAG, "can't ask permission again");
-                    ret = false;
-                } else {
-                    if (DEBUG_MODE) Log.d(TAG, "can ask permission again");
-                }
+            } else {
+                if (DEBUG_MODE) Log.d(TAG, "can ask permission again");
             }
         }
         if (DEBUG_MODE) Log.d(TAG, "should ask again = " + ret);
@@ -183,10 +185,21 @@
 
     /**
      * launch only opens the dialog; the flag is saved at once, before the answer, so a dismissed
-     * dialog still counts as asked. Below API 33 nothing happens and no callback runs.
+     * dialog still counts as asked. When the permission is already granted no dialog is opened, the
+     * flag is left as it is and onGranted runs at once. Below API 33 nothing happens and no
+     * callback runs.
      */
     public void askPermission(){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // Nothing to ask the user; the flag stays unset so a later revocation is judged as
+            // if the game had never asked.
+            if (isPermissionGranted()) {
+                if (DEBUG_MODE) Log.d(TAG, "permission already granted, not asking");
+                if (callback != null) {
+                    callback.onGranted();
+                }
+                return;
+            }
             if (DEBUG_MODE) Log.d(TAG, "asking notification permission...");
             requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
             SharedPreferences.Editor editor = BBAndroidGame.AndroidGame().GetActivity().getPreferences(Context.MODE_PRIVATE).edit();
